In the equity holdings list, the expanded action panel is remembered by row number instead of by holding. If the list changes while a panel is open, because a holding is removed, added or reordered, the panel can appear under a different holding, with that holding's own actions. A tap can also open the wrong row if rows have shifted since they were last drawn. The open panel should stay with the holding the user opened, move with it, and disappear if that holding leaves the list. At most one panel may be open, and the list still starts fully collapsed.

The adapter describes its open panel with two fields, expandedPosition and expanded. Binding a row compares its position with expandedPosition and shows llExpandedView only when they match and expanded is true. That pair identifies a slot in the list. What the user opened is a holding, and the two agree only while the list keeps the same contents in the same order.

A small case shows the gap. Take rows with symbols A, B and C, and tap C. ExpandToggleListener has position 2, so expandedPosition becomes 2 and expanded becomes true. Now A goes away and D is appended, so the rows are B, C and D. On the next full bind, row 1 holds C and is collapsed because 1 is not 2, while row 2 holds D and is shown open. The user asked for C's panel and gets D's.

The second half of the problem is in the click listener. It is built during bind with the position of that moment and keeps it as a final field. The comment on it says the position stays current because every toggle rebinds all rows, but that covers only changes that come from toggling. If a row above is removed with a targeted notification, the rows below shift without necessarily being bound again, and their listeners keep the old number. C, now at 1, would still set expandedPosition to 2, and the rebind would then open whatever sits at 2.

How often this happens depends on how the surrounding screens refresh their data, which still has to be checked. I know that HoldingEquityFragmentDP builds one adapter from allHoldings with the ALL type and another from dpHoldings with DP_ONLY, so each adapter has its own open state. The fix shouldn't rely on a fresh adapter being built for every refresh, because the adapter's own idea of "open" is what is wrong.

I replace both fields with a single reference to the open Datum, expandedHolding, which is null when nothing is open. That also removes the odd starting state, where position 0 is nominally selected but a separate flag says it is closed. A null reference says the same thing directly, and the list still comes up with every row collapsed.

Holding only the object and comparing by identity would be the smallest version, but it is too strict. A refresh probably brings newly parsed Datum instances, and then the panel would close even though the same holding is still there, whereas today it stays open if the order is unchanged. Going by symbol alone is too loose: if two rows ever share a symbol, both would open, or a tap on the second would open the first. So the lookup prefers the very same object and falls back to the first row with the same symbol.

I have the lookup return a position, not a yes or no per holding. One position can match only one row, so the rule of at most one open panel holds whatever the list contains. When nothing matches it returns RecyclerView.NO_POSITION, which no bound row can equal, so every row takes the collapsed branch. It goes through getItemCount and getItem, so it always reads the list as it is at that moment.

With the new state the first example comes out right. Tapping C stores C's Datum. After the list becomes B, C, D, the lookup walks past B, finds the stored object at 1, and returns 1; binding row 1 shows the panel and row 2 hides it. If the refresh supplies a new object for C, identity never matches, but the symbol matches at 1 and the result is the same. If C is gone altogether the result is NO_POSITION and no panel shows.

For taps, the listener takes the ViewHolder and asks it for getAdapterPosition at click time. In the shifted case that gives 1 for C, not the remembered 2. If that row is already the open one the reference is cleared; otherwise it becomes the holding at that row. A negative adapter position means the row has no place in the list just then, so the tap is ignored. That can swallow a very quick second tap made before the list has been laid out again, which I accept as better than acting on a guessed row.

Two corner cases are worth stating. If the open holding leaves the list and later returns, its panel is open again unless the user has opened another row in between; I think that is reasonable, since the panel still belongs to the holding they chose. If the open object disappears while another row has the same symbol, the panel goes to that row. Distinguishing the two would need a stronger key than the symbol, and I would rather not assume one exists.

The lookup scans the list once per bound row. A portfolio is probably short and only visible rows are bound, so I prefer this to caching an index that would have to be kept in step with every kind of change notification, which is the very trap the present code falls into. I also keep notifyDataSetChanged after a toggle; narrowing it to the two affected rows is a separate matter. The class comment, the field comment and the notes beside the listener and the visibility code all describe the old pair, so they change as well.

Tests should pin down that a new adapter shows no panel, that tapping C and then tapping it again opens and closes it, and that tapping another row moves the panel. The new ground is the changed list: C open, A removed, D appended, and the panel must be under C, both with the same objects and with new ones carrying the same symbols. A removal with a targeted notification followed by a tap should open the tapped holding, and removing the open holding should leave every row collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows equity holdings (Datum) as RecyclerView rows, with at most one row showing its expanded
- * action panel. onBindViewHolder fills each row and reads the shared expandedPosition/expanded
- * pair. ExpandToggleListener changes that pair on a row tap and then rebinds all rows. Button and
+ * action panel. The open panel belongs to a holding (expandedHolding), not to a row number, so it
+ * moves with that holding when the list changes. onBindViewHolder fills each row and looks up where
+ * the open holding is now. ExpandToggleListener changes it on a row tap and rebinds all rows. Button and
  * checkbox taps in ViewHolder pass the adapter position and tapped view to the listener from
  * setListener; taps before it is set are dropped.
  */
@@ -38,16 +39,15 @@
     private LayoutInflater inflater;
     private ViewClickListener listener;
     /**
-     * Whether the row at expandedPosition is open; with expandedPosition starting at 0, the
-     * adapter starts with no row open.
+     * The holding whose action panel is open, or null when no row is open, which is how the
+     * adapter starts. Its current row comes from findExpandedPosition.
      */
-    private boolean expanded;
+    private Datum expandedHolding;
     private MyHoldingEquityActivity.HOLDING_TYPE holdingType;
 
     private int selectedPosition = -1;
     private int previousPosition = -1;
     private int pendingPosition = 0;
-    private int expandedPosition = 0;
 
 
     public HoldingEquityAdapter(Context context, List<Datum> holdings, MyHoldingEquityActivity.HOLDING_TYPE holdingType) {
@@ -68,6 +68,26 @@
     public long getItemId(int position) {
         // The id is the row position, so it follows the slot rather than the holding.
         return position;
+    }
+
+    /**
+     * Returns the row that now shows the open holding, or NO_POSITION if there is none. The same
+     * object wins; otherwise the first row with the same symbol is taken, so the panel stays open
+     * when the list is refilled with new objects.
+     */
+    private int findExpandedPosition() {
+        if (expandedHolding == null)
+            return RecyclerView.NO_POSITION;
+
+        int sameSymbolPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Datum holding = getItem(i);
+            if (holding == expandedHolding)
+                return i;
+            if (sameSymbolPosition == RecyclerView.NO_POSITION && expandedHolding.getSymbol().equals(holding.getSymbol()))
+                sameSymbolPosition = i;
+        }
+        return sameSymbolPosition;
     }
 
     public Datum getItem(int position) {
@@ -112,9 +132,8 @@
         else
             holder.txtHoldValue.setText("\u20B9 "+AppUtils.formatWholeNumber(holdingAmount));
 
-        // Each bind creates a listener holding this row's position. The position stays current
-        // because every toggle rebinds all rows.
-        holder.cvMF.setOnClickListener(new ExpandToggleListener(position));
+        // The listener gets the holder, not the position, because the row can move after this bind.
+        holder.cvMF.setOnClickListener(new ExpandToggleListener(holder));
 
         // For DP_ONLY the checkbox is hidden but still given a state. A disabled holding is
         // checked and locked, while an enabled one is unlocked and takes its isChecked value.
@@ -134,15 +153,10 @@
 
         }
 
-        // Only the row at expandedPosition can be open, and only while expanded is true. Every
-        // other row is collapsed, which also resets recycled views.
-        if (expandedPosition == position) {
-            if (expanded) {
-                holder.llExpandedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.llExpandedView.setVisibility(View.GONE);
-
-            }
+        // Only the row that now shows the open holding is expanded. Every other row is collapsed,
+        // which also resets recycled views.
+        if (position == findExpandedPosition()) {
+            holder.llExpandedView.setVisibility(View.VISIBLE);
         } else {
             holder.llExpandedView.setVisibility(View.GONE);
         }
@@ -162,23 +176,24 @@
     }
 
     /**
-     * Tapping a new row first marks it closed, then the flip opens it. For example, with row 2
-     * open, tapping row 5 opens row 5 and the refresh closes row 2. Tapping row 5 again closes it.
+     * Tapping a closed row makes its holding the open one. For example, with row 2 open, tapping
+     * row 5 opens row 5 and the refresh closes row 2. Tapping row 5 again closes it.
      */
     private class ExpandToggleListener implements View.OnClickListener {
-        private final int position;
-
-        public ExpandToggleListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public ExpandToggleListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (expandedPosition != position) {
-                expanded = false;
-                expandedPosition = position;
-            }
-            expanded = !expanded;
+            // The position is read at tap time; it is negative while the row has no place in the list.
+            int position = holder.getAdapterPosition();
+            if (position < 0)
+                return;
+
+            expandedHolding = position == findExpandedPosition() ? null : getItem(position);
             notifyDataSetChanged();
         }
     }
